The photo sync in ServerDataSource repeats the same code in several places. Both branches of syncUserPhotos build the user_id='<id>' clause letter for letter. Both run the same content_id query on the albums table. The first-run path also repeats the write-broadcast-clear steps once inside the album loop and again after it. A later change to how albums are scoped or how a batch is written could easily reach only one copy. The copies should collapse into one of each, and the SQL that runs, the batch sizes and the order of writes and broadcasts must stay exactly as they are.

syncUserPhotos has two paths, and both start by scoping work to the current user. The first-run path fills a StringBuffer with "user_id", "=", a quote, normalizedId(getUserId()) and a closing quote. It then calls toString on that buffer three times: for the photo delete, the album query and the photos_dirty update. The dirty path builds the same five appends again before it adds " and photos_dirty=1". If normalizedId returns abc, the first path's clause is user_id='abc' and the dirty path's clause is user_id='abc' and photos_dirty=1. Only the suffix is really different.

The album query is duplicated as well. Each branch calls mDB.query on DatabaseConnection.ALBUMS_SCHEMA.getTableName() with the single column content_id, the clause, and four nulls. The only difference between the two calls is the clause string. Both cursor loops then read column 0, so the column list is something both paths depend on. Two copies of it can drift apart without anyone noticing.

The third repetition is inside the first-run path. When the buffer reaches MAX_BUFFER_PHOTO_SIZE, the loop calls syncAlbumPhotosInFirst(photos), then sendBroadcastAndHoldNextBatch(), then photos.clear(). The block after the loop runs the same three calls when photos is not empty. The order matters. The batch must be written before the broadcast, and the list must be cleared afterwards so the next batch starts empty. Keeping that order in one place is safer than keeping it in two.

I plan to add three small private helpers just after the block of abstract-hook overrides. getUserWhereSql returns the user_id='<id>' string. The comment that says the id is concatenated straight into the SQL moves onto this helper, because the concatenation now happens there. queryAlbumIds takes a clause and returns the cursor over content_id. flushPhotoBatch runs the write, then the broadcast, then the clear. The helpers are private so that subclasses do not get new hooks to depend on. getAllAlbums and getPhotosByAlbum, which the Picasa subclass overrides, do not change.

In the first-run path, the buffer becomes a single local string, userWhereSql, computed once at the same point where the buffer was built. That is after startTime is taken and before the delete. The delete, the album query and the update all receive that string instead of calling toString three times. The remark that one clause scopes all three statements stays next to the local, because that is still where the sharing is visible.

In the dirty path I keep a StringBuffer but seed it with getUserWhereSql(), then add " and ", "photos_dirty", "=" and "1" as before. The comment about ContentValues storing the flag as an SQLite integer stays beside the "1". I considered a second helper that would add the dirty filter, but only one call site needs it. A parameter to getUserWhereSql would make the common case harder to read, so I leave that out.

I also considered one larger step: a helper that reads every album id from the cursor into a list, so both loops could go through a plain list. That would change when the cursor is closed relative to the network calls in getPhotosByAlbum and syncAlbumPhotos. It would also keep every row in memory before any fetch starts. That is a behaviour change, not a cleanup, so both loops keep their moveToPosition and denormalizedId(cursor.getString(0)) lines and their finally blocks that close the cursor.

Exceptions need some care. syncUserPhotos declares UnexpectedException and ConnectException, and it already calls syncAlbumPhotosInFirst and sendBroadcastAndHoldNextBatch directly. So any checked exception those two throw must be one of the two declared types. I give flushPhotoBatch the same throws clause. Then anything those calls throw today still reaches the caller unchanged. queryAlbumIds only wraps mDB.query, which the method already calls without declaring anything extra, and getUserWhereSql only calls normalizedId and getUserId. Neither helper needs a throws clause.

The batching thresholds stay the same. The in-loop check is still photos.size() >= MAX_BUFFER_PHOTO_SIZE, checked after a whole album is appended. The tail check is still photos.size() > 0. Take an album of 250 photos followed by one of 120. After the first album the buffer holds 250, which is below the threshold, so nothing is flushed. After the second it holds 370, so flushPhotoBatch writes 370 photos, broadcasts and clears. The tail check then sees 0 and does nothing. With two albums of 100 photos each, the loop never flushes, and the tail writes all 200 in one call. The current lines give the same results in both cases, so the comments on the threshold and on the tail flush stay accurate.

Some edge cases need a check. A user with no stored albums gets a cursor with count 0. The loop body never runs and photos stays empty, so no flush and no broadcast happen. The update and setSyncPhotosStatus(true) still run, as they do today. If getPhotosByAlbum throws partway through, the finally block still closes the cursor returned by queryAlbumIds. The dirty update is still skipped, because it still comes after the try block. Since flushPhotoBatch clears the list passed in, the caller's photos list ends up empty after every flush, exactly as it does now.

A test should record the SQL passed to the schema delete, the albums query and the schema update, and compare the exact strings. In the first-run path they should be user_id='<id>' with the normalized id. In the dirty path the albums query should see the same prefix followed by " and photos_dirty=1". A second test should stub getPhotosByAlbum with album sizes such as 250 and 120, then 100 and 100. It should check how many photos each syncAlbumPhotosInFirst call receives, and that a broadcast follows each write before the next album is fetched. The same tests, run against the current code, should pass without any change. That is the proof that only the structure changed.

@@ -162,6 +162,43 @@
 
 	// *** END FOR ABSTRACT CLASS ***
 
+	/**
+	 * Builds the clause user_id='<id>' that scopes a statement to the current user. The id is
+	 * concatenated straight into the SQL.
+	 */
+	private String getUserWhereSql() {
+		StringBuffer whereSql = new StringBuffer();
+		whereSql.append("user_id");
+		whereSql.append("=");
+		whereSql.append("'").append(
+				normalizedId(getUserId()));
+		whereSql.append("'");
+		return whereSql.toString();
+	}
+
+	/**
+	 * Queries the content_id column of the albums matching whereSql. The caller reads the ids
+	 * from column 0 and must close the cursor.
+	 */
+	private Cursor queryAlbumIds(String whereSql) {
+		return mDB.query(
+				DatabaseConnection.ALBUMS_SCHEMA.getTableName(),
+				new String[] { "content_id" },
+				whereSql, null, null, null, null);
+	}
+
+	/**
+	 * Writes the buffered photos as one batch, announces it and empties the buffer so the next
+	 * batch starts empty.
+	 */
+	private void flushPhotoBatch(ArrayList<Photo> photos)
+			throws UnexpectedException, ConnectException {
+		syncAlbumPhotosInFirst(photos);
+		sendBroadcastAndHoldNextBatch();
+
+		photos.clear();
+	}
+
 	@Override
 	public void syncUserPhotos() throws UnexpectedException, ConnectException {
 		CommonUtils.logDebug(TAG, getIdPrefix()
@@ -173,24 +210,16 @@
 			// Adds up only the server fetch time. The final log subtracts it from the total to
 			// report the time spent on storage.
 			long timeForWeb = 0;
-			// The id is concatenated straight into the SQL as user_id='<id>'. The same clause
-			// scopes the delete, the album query and the dirty update to one user.
-			StringBuffer whereSql = new StringBuffer();
-			whereSql.append("user_id");
-			whereSql.append("=");
-			whereSql.append("'").append(
-					normalizedId(getUserId()));
-			whereSql.append("'");
+			// The same clause scopes the delete, the album query and the dirty update to one
+			// user.
+			String userWhereSql = getUserWhereSql();
 
 			// Remove old photos
-			DatabaseConnection.PHOTOS_SCHEMA.delete(mDB, whereSql.toString());
+			DatabaseConnection.PHOTOS_SCHEMA.delete(mDB, userWhereSql);
 			ArrayList<Photo> photos = new ArrayList<Photo>();
 
 			// Get list of albums of current user
-			Cursor cursor = mDB.query(
-					DatabaseConnection.ALBUMS_SCHEMA.getTableName(),
-					new String[] { "content_id" },
-					whereSql.toString(), null, null, null, null);
+			Cursor cursor = queryAlbumIds(userWhereSql);
 			int albumCount = cursor.getCount();
 
 			try {
@@ -208,10 +237,7 @@
 					// Each album's photos are buffered until the total reaches the threshold. The
 					// buffer is then written, and it is cleared so the next batch starts empty.
 					if (photos.size() >= MAX_BUFFER_PHOTO_SIZE) {
-						syncAlbumPhotosInFirst(photos);
-						sendBroadcastAndHoldNextBatch();
-
-						photos.clear();
+						flushPhotoBatch(photos);
 					}
 
 				}
@@ -219,10 +245,7 @@
 				// Writes whatever is left after the loop. With two albums of 100 photos the loop
 				// never flushes, so all 200 are written here.
 				if (photos.size() > 0) {
-					syncAlbumPhotosInFirst(photos);
-					sendBroadcastAndHoldNextBatch();
-
-					photos.clear();
+					flushPhotoBatch(photos);
 				}
 			} finally {
 				// Closes the cursor even when getPhotosByAlbum throws ConnectException.
@@ -235,8 +258,7 @@
 			// of the user's albums clean, and setting the status sends later runs down the
 			// dirty-album path.
 			values.put("photos_dirty", false);
-			DatabaseConnection.ALBUMS_SCHEMA.update(mDB, whereSql.toString(),
-					values);
+			DatabaseConnection.ALBUMS_SCHEMA.update(mDB, userWhereSql, values);
 			setSyncPhotosStatus(true);
 			long endTime = System.currentTimeMillis();
 			CommonUtils.logDebug(TAG, getIdPrefix() + "_syncUserPhotos(): "
@@ -245,12 +267,7 @@
 
 		} else {
 
-			StringBuffer whereSql = new StringBuffer();
-			whereSql.append("user_id");
-			whereSql.append("=");
-			whereSql.append("'").append(
-					normalizedId(getUserId()));
-			whereSql.append("'");
+			StringBuffer whereSql = new StringBuffer(getUserWhereSql());
 			whereSql.append(" and ");
 			whereSql.append("photos_dirty");
 			whereSql.append("=");
@@ -259,10 +276,7 @@
 			whereSql.append("1");
 
 			// re-sync photos of all dirty user albums
-			Cursor cursor = mDB.query(
-					DatabaseConnection.ALBUMS_SCHEMA.getTableName(),
-					new String[] { "content_id" },
-					whereSql.toString(), null, null, null, null);
+			Cursor cursor = queryAlbumIds(whereSql.toString());
 			int albumCount = cursor.getCount();
 
 			try {
